The more-games screen is a single dead-end page. With no page client on the web view, a link the user follows inside it is passed out of the activity, usually to an outside browser. The back key and controller key 109 always close the whole screen, even after moving around inside the page. Users on a TV-style controller should be able to browse the catalogue inside the screen. Back should return to the previous page, and the screen should close only once there is nowhere left to go back to.

Right now `show` builds a frame with a full-size `WebView` and a centred loading label, applies the settings and a `WebChromeClient`, and loads the address. The chrome client only watches progress and hides the label once progress reaches exactly 100. No `WebViewClient` is ever set on the view. With no such client, the platform does not keep link navigations inside the view. It hands them to whatever outside handler claims the address, normally a browser. So when a user picks a game link on the page, they leave the activity, and the view itself never builds a history.

Key handling is just as flat. `onControllerKey` finishes the activity for key code 109, and `onKeyEvent` finishes it for `KEYCODE_BACK`. Both report the event as consumed. `onBackPressed` returns false and leaves the work to `onKeyEvent`. Neither key handler looks at the web view, so even if pages did pile up in its history, one press would still throw the user out of the screen.

The feature has two halves, and both are needed. First, the view gets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so followed links load in the same view and push entries onto its back stack. Second, both key paths go through one private helper, `goBackOrFinish`. If `webView.canGoBack()` is true it calls `goBack()`, and if not it calls `activity.finish()` exactly as today. Either half alone does nothing useful. Without the client there is no history to walk back through. Without the helper, history builds up but the keys ignore it.

I am routing key 109 and the back key through the same helper instead of changing only one of them. The header comment already treats them as one action, so they should stay one action. Both methods still return true for their codes and false for everything else, so what the host sees as consumed does not change. `onBackPressed` stays as it is, and its comment stays true, because the back key is still handled in `onKeyEvent`.

I considered other ways the code suggests. One is to intercept link loads and start a new copy of this activity with the "url" extra, which `show` already reads. That would give history through the activity stack, but every page would rebuild the frame and label and restart the load. It also spreads one browsing session across many activities. Keeping navigation in the single view is smaller and uses the view's own history. Returning false from `shouldOverrideUrlLoading` is the usual way to say "load it here". I name its parameter `pageUrl` so it does not shadow the `url` field.

Here is one example. The default page loads, and the user follows a link to a game page. Today that link leaves the activity for an outside handler, and a back press inside the screen calls `finish`. With the change, the game page loads in the same view. The first back press (or key 109) runs `goBack()` and shows the list again, and returns true. The second press finds `canGoBack()` false and finishes the activity. A second example: the user never follows a link, so the history is empty and the first press finishes the screen exactly as it does now.

There are some edge cases. The helper checks that `webView` is not null before asking it for history, because `webView` is only created when `show` runs with a non-null activity. If it is null, the helper falls through to `activity.finish()`, which matches today's behaviour in every case the current code handles. The loading label is only shown for the first load. A later page loads without it, which is acceptable for this step. One thing still has to be checked: whether the host passes both the down and the up event of a back press to `onKeyEvent`. If it probably does, one press would step back twice, and the handler should then act on a single action. Today that cannot show up, because finishing twice has no visible effect.

A test should pin down several things. With an empty history, key 109 and the back key each finish the activity and return true. After one in-view navigation, each key calls `goBack` instead of finishing. After going back to the first page, the next press finishes. Other key codes still return false and do nothing. Finally, loading a link from the page keeps the activity in front and leaves the web view's history non-empty. The header comment and the comment before `loadUrl` need updating so they describe the back behaviour and the second client.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page in the activity, with a centered loading label on top that is
  * hidden once page progress reaches 100. The page address starts as a fixed default and is
- * replaced by the launching intent's "url" extra when that extra is present. Controller key 109
- * and the back key finish the activity and report the event as consumed. onBackPressed does
- * nothing itself. Attaching a controller switches it to D-pad mode 0.
+ * replaced by the launching intent's "url" extra when that extra is present. Links followed in
+ * the page load in the same view. Controller key 109 and the back key step back one page when
+ * the view has history and finish the activity otherwise; either way they report the event as
+ * consumed. onBackPressed does nothing itself. Attaching a controller switches it to D-pad
+ * mode 0.
  */
 package com.brisato.lib.guide;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,7 +101,15 @@
             }
         };
         webView.setWebChromeClient(wvcc);
-        // Loading starts after the settings and the progress client are set, so both apply to this
+        // Links followed in the page load in this view instead of leaving the activity, so they
+        // build up a history that the back keys can step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                return false;
+            }
+        });
+        // Loading starts after the settings and both clients are set, so all of them apply to this
         // load.
         webView.loadUrl(url);
     }
@@ -107,7 +118,7 @@
     public boolean onControllerKey(ControllerKeyEvent event) {
         // Returns true so the key is reported as consumed; all other codes return false.
         if (event.getKeyCode() == 109) {
-            activity.finish();
+            goBackOrFinish();
             return true;
         }
         return false;
@@ -116,10 +127,22 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
+            goBackOrFinish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one, otherwise finishes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        activity.finish();
     }
 
     @Override
